When the map fragment is inflated from a layout, the options passed to the map delegate come only from the inflation attributes Bundle. If that Bundle has no "MapOptions" entry, the delegate gets null, even when the host fragment was given map options as an argument. onCreate already forwards that same argument, so the two lifecycle steps disagree about which options the map is configured with. Inflation should fall back to the fragment's "MapOptions" argument when the attributes carry none. Options given in the attributes must still win, so a map configured both ways comes up the same way every time.

Today onInflate does one lookup before its try block: it casts `bundle.getParcelable("MapOptions")` to GoogleMapOptions. It hands the result straight to `zzb.l0` with the wrapped activity and the copied state Bundle. A missing key gives null, and null is passed on, as the existing comment says. The class also holds the host fragment in `zza`, but per its own comment only onCreate reads it. onCreate checks that `zza.getArguments()` is non-null and contains "MapOptions", then adds that value to the fresh Bundle it sends to the delegate.

So the fragment's options argument reaches the delegate through onCreate but never through onInflate. A fragment declared in XML without map attributes, but given options through its arguments, has its inflation step configured with null options. Its creation step sees the argument. The fix belongs in this bridge, since it is the one place that knows both the inflation Bundle and the host fragment.

The behaviour I want is a fallback, not a merge. If the inflation Bundle yields a non-null GoogleMapOptions, it is used exactly as today. Only when that lookup yields null, whether the key is absent or its value is null, do I consult the fragment's arguments. If those are missing too, null still goes to `l0`, as it does now. Giving the attributes priority keeps every case that works today unchanged: any caller whose layout already supplies options sees no difference.

I considered changing onCreate as well, so that both paths share one lookup. But onCreate passes the raw `getParcelable` result to `k1.c` without a cast. Routing it through a helper that returns GoogleMapOptions would add a cast, and with it a ClassCastException that onCreate cannot throw today. I also don't want to depend on which parameter type `k1.c` takes. So onCreate stays as it is. The new private helper `getFragmentMapOptions` copies onCreate's checks: null arguments or a missing key give null. Otherwise it casts the value to GoogleMapOptions, the same cast onInflate already applies to its own Bundle. A value of another type fails that cast in both lookups, and the comments say so.

The fallback runs outside the try, next to the existing lookup. Reading fragment arguments throws no RemoteException, so it has no business inside the wrapping. A null `bundle` argument still fails on the first lookup before any fallback, so that behaviour and the comment about it stay true. Only the part of the onInflate comment that says a missing key gives null for `l0` becomes false. I rewrite it to say that null reaches `l0` only when both sources lack options. The class header and the `zza` field comment also claim that onInflate reads only its own Bundle and that only onCreate touches the fragment, so both need mending.

Two examples. Suppose the inflation Bundle has no "MapOptions" and the fragment's arguments hold options O. Today `l0` receives null. With the fallback it receives O, the same object onCreate will later forward. Now suppose the inflation Bundle holds options A and the arguments hold O. Today and afterwards `l0` receives A, because the fallback is never consulted. With no arguments at all and no attribute options, `l0` receives null before and after.

Callers outside this class construct it through the existing two-argument constructor, and getMapAsync passes it to zzat. Nothing about construction, the public methods or their exceptions changes for them. No serialized format or key changes either: the same "MapOptions" key is read from the same places, and the state Bundle copying around `l0` is untouched.

A test should pin down three cases by checking the options argument `l0` receives. The attribute options win when both are present. The fragment options are used when the attributes lack the key. Null is passed when neither source has options, including when the fragment has no arguments. It is also worth checking that a null inflation Bundle still throws before the delegate is called, and that a non-GoogleMapOptions value in the fragment arguments fails the cast, the same way a wrong type in the attributes does.

@@ -4,7 +4,8 @@
  * pattern: k1.b copies from the caller's Bundle into a fresh one, the delegate is called with the
  * fresh one, then k1.b copies back into the caller's. onCreate adds the fragment's "MapOptions"
  * argument to that fresh Bundle. onInflate instead reads GoogleMapOptions from its own Bundle
- * argument. getMapAsync hands the callback to the delegate's j inside a zzat, and zza and zzb
+ * argument, falling back to the fragment's "MapOptions" argument when that Bundle has none.
+ * getMapAsync hands the callback to the delegate's j inside a zzat, and zza and zzb
  * expose the delegate's p and m.
  */
 package com.google.android.gms.maps;
@@ -28,7 +29,8 @@
 final class zzau implements c {
     private final d zzb;
     /**
-     * Host fragment; only onCreate reads it, for its "MapOptions" argument.
+     * Host fragment; onCreate reads its "MapOptions" argument, and onInflate falls back to that
+     * argument when the inflation Bundle carries no options.
      */
     private final Fragment zza;
 
@@ -114,9 +116,14 @@
     @Override // com.google.android.gms.dynamic.c
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
         // This lookup runs before the try and reads the second argument, so a null bundle throws
-        // outside the RemoteException wrapping. A missing key yields null, which is passed to l0
-        // as is, and a value of another type fails the cast.
+        // outside the RemoteException wrapping. A value of another type fails the cast.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        if (googleMapOptions == null) {
+            // The inflation Bundle has no options (missing key or null value): fall back to the
+            // fragment's "MapOptions" argument, the same one onCreate forwards. Only when that is
+            // absent too is null passed to l0.
+            googleMapOptions = getFragmentMapOptions();
+        }
         try {
             Bundle bundle3 = new Bundle();
             k1.b(bundle2, bundle3);
@@ -210,4 +217,17 @@
             throw new androidx.startup.c(e);
         }
     }
+
+    /**
+     * Returns the GoogleMapOptions stored under "MapOptions" in the host fragment's arguments, or
+     * null if the fragment has no arguments or no such key. A value of another type fails the
+     * cast, as it does for the inflation Bundle in onInflate.
+     */
+    private GoogleMapOptions getFragmentMapOptions() {
+        Bundle arguments = zza.getArguments();
+        if (arguments == null || !arguments.containsKey("MapOptions")) {
+            return null;
+        }
+        return (GoogleMapOptions) arguments.getParcelable("MapOptions");
+    }
 }
